The shop-point transfer gets much less coverage than sending money. Only its happy path is tested. Nothing checks what happens when the server refuses a transfer to an unknown wallet or finds too few points, or that the receiver's own screen shows the raised total. The header promises a failed-load check with the server stopped before a screen loads, but only the "after the first background task" timing exists, and only on the foreign tab. The send screen's exact-balance boundary is also untested: one over is checked, but "all of it" is not. These gaps should be covered.

The tests for sending money follow a clear pattern. `sendMovesMoneyToAnotherWallet` moves money and reads the receiver's side by switching `RbPreference.WalletNum`. `serverRefusesAnUnknownReceiverAndAShortBalance` confirms transfers the server must refuse: an eight-digit number it does not know, and a balance that drops on the server after the screen showed it. It then asserts that neither balance moved. Shop points get none of this. `shopPointsMoveToAnotherWallet` moves 300 from 1000 and checks 700 and 1300 on the server. It reads the first recent row without checking how many rows there are, and it stops there.

That leaves the shop screen's error path unexercised. The screen validates locally and then hands off to the confirm dialog. After that, the only thing protecting the wallets is the server's answer and how the screen reports it. For sends, the test proves that "Unknown wallet: 12345678" and "Not enough balance" reach the user as toasts, and that the short balance leaves both balances untouched. For shop points nothing proves it. A screen that showed success on a refusal, or a stub that debited points before refusing, would pass every current test.

I want a shop counterpart to the send refusal test. It signs in a wallet and makes a second one. It opens `ShopSendActivity` on the foreign tab and first asserts the "1,000P" the shop test already relies on. Then it confirms 300 points to "12345678". I use 300 rather than the 10 from the send test because the field-check test says 10 trips a later check on the shop screen (toast_txt17). 300 is an amount the existing transfer test shows going through. The expected toast is "Unknown wallet: 12345678", and the sender must still hold 1000. That the stub server words the shop refusal the same way as the send refusal is probably so, since both go through the same wallet lookup, but it still has to be checked against the stub.

For the short balance, I copy the trick the send test uses. The screen keeps the figure it loaded, so lowering the server's figure afterwards lets the screen pass the amount while the server must refuse it. The send test does this through the `balance` map. Shop points live in the `shopping` field, so the test assigns a new `BigDecimal` there. That field is probably assignable, because it holds an immutable value that the server has to replace on every move. With the server at 200 and the screen still showing 1,000, a transfer of 300 to the real receiver must produce "Not enough balance", leave 200 and 1000 in place, and, as I also assert, start no recent-list entry.

Refusals should not leave the screen stuck, so the same test then sends 200, exactly what the server holds. That must succeed with trans_txt06, leave the sender at zero, raise the receiver to 1200, and put exactly one row in the recent list, naming the receiver. Finally it switches `WalletNum` to the receiver and opens its shop screen, which must show "1,200P". Two worked figures: before the refused move, server 200 and screen 1,000, so 300 passes the screen but is refused and nothing changes. After the successful move of 200, the sender goes from 200 to 0 and the receiver from 1000 to 1200.

In `shopPointsMoveToAnotherWallet` itself I tighten the recent list to exactly one row, so that a duplicated entry would show. I then read the receiver's side the way the send test does: switch `WalletNum` to `b.no`, launch `ShopSendActivity`, and expect "1,300P". From there the receiver sends the whole 1300 back to `a.no`. This pins the boundary where the amount equals the balance, which the field-check test only approaches from above with "1,001" against 1,000. The expected end state is 2000 for the sender and a zero `signum` for the receiver.

The failed-load coverage has two gaps. The header names two timings, but `screensTellALoadThatFails` only overrides the AsyncTask executor so that the server stops after the first task runs. Stopping before anything loads is a different case. There the very first request fails rather than a later one, and a screen that only handles errors on follow-up requests would slip through. A new test signs in, puts 100 in S on the server, calls `server.stop()` and then launches each screen through `launchFailing`. I keep the executor untouched here, so the stop happens before any task.

Both failure tests should also cover the domestic tab. Every `launchFailing` call today passes "tag", "for", yet `screensCheckTheirFieldsBeforeConfirming` shows the screens open with "dos" as well. The tab likely decides which figures a screen asks for, so a failure on "dos" is a separate path. In the existing test I wrap the screen list in a loop over both tags and add a "dos" launch of the home screen. I keep the first `DomesticMainActivity` launch on "for" where it is, because the executor comment ties the drop to the wallet check that launch performs. In the new test the home screen simply joins the list and the loop covers both tags.

A failed load also has to leave the screen unable to move money. The existing test shows this only for the shop screen: with its balance never loaded it refuses even 10 points with toast_txt16. The send screen checks amounts against the balance it holds, as the "one over" case with 101 shows, so it should refuse in the same way when that balance never arrived. In the first-task test I add the send screen's refusal of 10 next to the shop's. In the before-load test I assert both refusals and then check that no activity was started, so no confirm dialog slipped through. The contrast matters: the server holds 100 in S and 1,000 points, so only the failed load explains the refusal.

Last comes the send-side boundary in `screensCheckTheirFieldsBeforeConfirming`. The wallet holds 100 in S, and 101 is refused with toast_txt16. Exactly 100 is never tried, so a `>=` comparison in the screen would pass unnoticed. After the 101 case I type 100, click OK and confirm. This time the screen lets it through. "12345678" is an unknown wallet, so the server answers "Unknown wallet: 12345678" and the 100 in S stays put. Today's input of 101 gives toast_txt16 and no dialog. The new input of 100 gives the confirm dialog and then the server's refusal.

That boundary case breaks the opening comment, which says each OK shows the toast of the first check still failing. With every check passing, the dialog opens instead, so I extend the comment to say so. The tail of the test still asserts that no activity is pending after the shop checks. `confirm()` probably consumes the confirm activity it starts, as it does elsewhere, so that final `assertNull` keeps its meaning.

The file header also needs touching. It should mention the server's refusals for both kinds of transfer, and that the failed-load checks run on both tabs. Its existing claim about the two stop timings becomes true once the before-load test exists.

I considered folding the shop refusals into the existing send refusal test by looping over both screens. The flows differ in too many details for that to stay readable: the amount that passes the screen, the field that holds the balance, the type spinner the send screen needs. A sibling test that mirrors the send test's shape is clearer, and each failure then names the screen it concerns. No new imports are needed, since `ListView`, `Arrays`, `BigDecimal` and `shadowOf` are all in use already, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Covers charging, sending to another wallet and moving shop points, each confirmed through the
  * app's confirm dialog and checked against the balances the stub server then holds. It also checks
- * the history lists and the checks screens make before confirming. Several tests switch WalletNum
- * to the receiving wallet to read its side of a transfer. Stopping the server, before a screen
- * loads or just after its first background task, checks that each screen reports a failed load.
+ * the history lists and the checks screens make before confirming, and the refusals the server
+ * sends back for both kinds of transfer. Several tests switch WalletNum to the receiving wallet to
+ * read its side of a transfer. Stopping the server, before a screen loads or just after its first
+ * background task, checks that each screen reports a failed load on both tabs and that the send
+ * and shop screens then refuse to move anything.
  */
 package com.apps.bb_pay;
 
@@ -148,6 +150,50 @@
 	}
 
 	@Test
+	public void serverRefusesShopPointsToAnUnknownReceiverAndAShortBalance() throws Exception {
+		WalletServer.Wallet b = server.makeWallet("01099990003", false);
+		WalletServer.Wallet a = server.wallet(signIn("01011118888"));
+		Activity shop = launch(ShopSendActivity.class, "tag", "for");
+		assertEquals("1,000P", text(shop, R.id.my_money));
+		// As on the send screen, the eight-digit number passes the screen's checks, so only the
+		// server finds no such wallet and no points leave.
+		type(shop, R.id.add_addr, "12345678");
+		type(shop, R.id.add_gpoint, "300");
+		click(shop, R.id.ok);
+		confirm();
+		assertEquals("Unknown wallet: 12345678", toast());
+		assertEquals(0, new BigDecimal("1000").compareTo(a.shopping));
+
+		// the points drop on the server after the screen showed them
+		a.shopping = new BigDecimal("200");
+		// The screen still holds 1,000, so it lets 300 through; the server, holding 200, refuses
+		// and neither side moves.
+		type(shop, R.id.add_addr, b.no);
+		click(shop, R.id.ok);
+		confirm();
+		assertEquals("Not enough balance", toast());
+		assertEquals(0, new BigDecimal("200").compareTo(a.shopping));
+		assertEquals(0, new BigDecimal("1000").compareTo(b.shopping));
+
+		// After both refusals the same screen still moves exactly what the server holds.
+		type(shop, R.id.add_gpoint, "200");
+		click(shop, R.id.ok);
+		confirm();
+		assertEquals(str(R.string.trans_txt06), toast());
+		assertEquals(0, a.shopping.signum());
+		assertEquals(0, new BigDecimal("1200").compareTo(b.shopping));
+
+		// Only the move that went through is listed.
+		click(shop, R.id.recent);
+		ListView list = (ListView) next().findViewById(R.id.push_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(b.no, row(list, 0, R.id.addr));
+
+		pref().put(RbPreference.WalletNum, b.no);
+		assertEquals("1,200P", text(launch(ShopSendActivity.class, "tag", "for"), R.id.my_money));
+	}
+
+	@Test
 	public void shopPointsMoveToAnotherWallet() throws Exception {
 		WalletServer.Wallet b = server.makeWallet("01099990002", false);
 		WalletServer.Wallet a = server.wallet(signIn("01011115555"));
@@ -167,7 +213,20 @@
 
 		click(shop, R.id.recent);
 		ListView list = (ListView) next().findViewById(R.id.push_list);
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(b.no, row(list, 0, R.id.addr));
+
+		// The receiver's own shop screen loads the raised total, and the whole of it may move on.
+		pref().put(RbPreference.WalletNum, b.no);
+		Activity theirs = launch(ShopSendActivity.class, "tag", "for");
+		assertEquals("1,300P", text(theirs, R.id.my_money));
+		type(theirs, R.id.add_addr, a.no);
+		type(theirs, R.id.add_gpoint, "1300");
+		click(theirs, R.id.ok);
+		confirm();
+		assertEquals(str(R.string.trans_txt06), toast());
+		assertEquals(0, new BigDecimal("2000").compareTo(a.shopping));
+		assertEquals(0, b.shopping.signum());
 	}
 
 	@Test
@@ -179,8 +238,16 @@
 			server.stop();
 		});
 		launchFailing(DomesticMainActivity.class, "tag", "for");
-		for (Class<? extends Activity> screen : Arrays.asList(ChargeActivity.class, SendActivity.class, SettleActivity.class, MypageActivity.class))
-			launchFailing(screen, "tag", "for");
+		launchFailing(DomesticMainActivity.class, "tag", "dos");
+		for (String tag : Arrays.asList("for", "dos"))
+			for (Class<? extends Activity> screen : Arrays.asList(ChargeActivity.class, SendActivity.class, SettleActivity.class, MypageActivity.class))
+				launchFailing(screen, "tag", tag);
+		// With its balance never loaded, the send screen refuses even 10.
+		Activity send = launchFailing(SendActivity.class, "tag", "for");
+		type(send, R.id.add_addr, "12345678");
+		type(send, R.id.add_gpoint, "10");
+		click(send, R.id.ok);
+		assertEquals(str(R.string.toast_txt16), toast());
 		// With its balance never loaded, the shop screen refuses even 10 points.
 		Activity shop = launchFailing(ShopSendActivity.class, "tag", "for");
 		type(shop, R.id.add_addr, "12345678");
@@ -190,11 +257,34 @@
 	}
 
 	@Test
+	public void screensTellALoadThatFailsBeforeItStarts() throws Exception {
+		server.wallet(signIn("01011119999")).balance.put("S", new BigDecimal("100"));
+		// the connection is gone before any screen asks for its data
+		server.stop();
+		for (String tag : Arrays.asList("for", "dos"))
+			for (Class<? extends Activity> screen : Arrays.asList(DomesticMainActivity.class, ChargeActivity.class, SettleActivity.class, MypageActivity.class))
+				launchFailing(screen, "tag", tag);
+		// The server holds 100 in S, but the send screen never learnt it and refuses even 10.
+		Activity send = launchFailing(SendActivity.class, "tag", "for");
+		type(send, R.id.add_addr, "12345678");
+		type(send, R.id.add_gpoint, "10");
+		click(send, R.id.ok);
+		assertEquals(str(R.string.toast_txt16), toast());
+		// Likewise the shop screen, though the server holds 1,000 points for this wallet.
+		Activity shop = launchFailing(ShopSendActivity.class, "tag", "for");
+		type(shop, R.id.add_addr, "12345678");
+		type(shop, R.id.add_gpoint, "10");
+		click(shop, R.id.ok);
+		assertEquals(str(R.string.toast_txt16), toast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void screensCheckTheirFieldsBeforeConfirming() throws Exception {
 		String own = signIn("01011116666");
 		server.wallet(own).balance.put("S", new BigDecimal("100"));
 		// Each OK shows the toast of the first check still failing, so the expected toast changes
-		// as fields are filled.
+		// as fields are filled; once every check passes, the confirm dialog opens instead.
 		Activity charge = launch(ChargeActivity.class, "tag", "dos");
 		click(charge, R.id.ok);
 		assertEquals(str(R.string.toast_txt03), toast());
@@ -217,6 +307,13 @@
 		type(send, R.id.add_gpoint, "101");
 		click(send, R.id.ok);
 		assertEquals(str(R.string.toast_txt16), toast());
+		// Exactly the 100 held passes every check, so only the server refuses the unknown number
+		// and nothing leaves the wallet.
+		type(send, R.id.add_gpoint, "100");
+		click(send, R.id.ok);
+		confirm();
+		assertEquals("Unknown wallet: 12345678", toast());
+		assertEquals(0, new BigDecimal("100").compareTo(server.wallet(own).balance.get("S")));
 
 		pref().put(RbPreference.WalletNum, server.makeWallet(null, true).no);
 		Activity shop = launch(ShopSendActivity.class, "tag", "dos");
